The forecast test places now exactly five hours after today's start. That point is both the nearest hour and the last hour started, so nothing shows whether the current hour is really the nearest one. Also, hasDays is only ever checked when it should be false. A case that separates these rules is wanted.

The existing test sets todayStart to now minus five hours. The day helper puts an hour at every whole hour from the start, so now falls exactly on hour 5. The assertion on getCurrentHour, which expects todayStart + 5 h, therefore passes under two different rules. One rule picks the hour nearest now, as the comment says. The other picks the last hour that has already begun. A later change that swapped one rule for the other would go unnoticed, yet the screens depend on the difference once the clock is past the half hour. hasDays is likewise only asserted false, for a forecast whose single day starts an hour ahead. Nothing checks that it is true for an ordinary forecast.

I would rather write a separate test than shift the offsets in the existing one. That test already documents the ended-day and day-ordering rules, and moving its now off the hour would blur those. In the new test I build the day start from now with a minute offset. Now then sits between two hourly entries, and I check both sides of the midpoint.

With a start 5 h 40 min before now, hour 5 is 40 minutes behind and hour 6 is 20 minutes ahead. The nearest rule gives start + 6 h, while a last-started rule would give start + 5 h. With a start 5 h 20 min before now, hour 5 is 20 minutes behind and hour 6 is 40 minutes ahead, so both rules give start + 5 h. The margins are 10 minutes, so the few milliseconds between reading the clock in the test and inside Forecast cannot move the result. I pass an ended yesterday, today and a tomorrow. getDayCount should then be 2, matching the existing rule that ended days are dropped, and hasDays should be true.

The only other change is importing assertTrue from org.junit.Assert, next to the other static asserts. No existing check is touched.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -85,4 +86,21 @@
         assertFalse(later.hasDays());
         assertNull("one hour gives no spacing to find the current one", forecast(day(todayStart, 1)).getCurrentHour());
     }
+
+    @Test
+    public void currentHourIsTheNearestNotTheLastStarted() throws Exception {
+        long now = System.currentTimeMillis();
+        // Now lies 40 minutes after hour 5, so hour 6, 20 minutes ahead, is the nearest.
+        long start = now - 5 * HOUR - 40 * 60_000L;
+        Forecast f = forecast(day(start - DAY, 24), day(start, 24), day(start + DAY, 24));
+        assertTrue("a started day gives days", f.hasDays());
+        assertEquals("yesterday, ended, is dropped", 2, f.getDayCount());
+        assertEquals(start, f.getToday().getStartTime());
+        assertEquals("nearer hour ahead", start + 6 * HOUR, f.getCurrentHour().getTime());
+
+        // Now lies 20 minutes after hour 5, so hour 5 stays the nearest.
+        long early = now - 5 * HOUR - 20 * 60_000L;
+        Forecast g = forecast(day(early, 24), day(early + DAY, 24));
+        assertEquals("nearer hour behind", early + 5 * HOUR, g.getCurrentHour().getTime());
+    }
 }
